The subscription tests never check what actually gets sent to the payment gateway from the dashboard drawer. Only the profile-settings path looks at the payment type and amount. After the discounted purchase is aborted, nobody confirms that the child's activities stay locked. The middle plan is never carried through to payment. No test shows that a valid coupon still works after a rejected one.

I'd like the suite to pin these down. The goal is to catch a wrong amount reaching the gateway, or an aborted payment unlocking content, before users do.

The file drives the purchase flow end to end. A test signs in, adds a child, opens the plans from the drawer or from profile settings, and picks a plan in the carousel and a child in the list. It continues to the details screen, optionally applies a coupon, and taps payment. The started activity is then handed to `payAtGateway`, which returns the status intent the app would receive. The test gateway never pays, so every purchase ends as "Transaction Cancelled!" with an "Aborted" transaction, unless a test settles the order directly on the backend.

Only the last test, `fromProfileSettingsThePlansLeadToTheSamePayment`, looks inside the intent that launches the gateway. It checks `pay_type` against "pay_subscription" and `amount` against "4999.0" for the third plan.

The first test does something different. It takes `shadowOf(dashboard).getNextStartedActivity()` and passes it straight to `payAtGateway` without looking at it. It asserts that the on-screen total ends with " 999.5" after the coupon, but not that the same figure is what the gateway is asked to charge. A discount that shows on screen but is dropped from the payment request would pass today.

The same first test ends by asserting `subscribed()` is 0.0. The file also has a `locked` helper that counts activities reported with `isLocked` equal to 1.0, but only the settlement test uses it. An abort that left the child unsubscribed yet unlocked its activities would go unnoticed. That is the failure that matters most to the business.

The payment check should be shared. I want one private helper that takes the next started activity from any host, asserts the subscription payment type and the expected amount, and returns the intent so it can go to `payAtGateway`. It takes `android.app.Activity` rather than `DashboardActivity`. That lets the profile-settings test use it too, since `shadowOf` already works on both hosts. The profile test keeps exactly the same two assertions, now through the helper, so nothing is loosened there.

I also add a small helper that looks up the transaction behind a status intent. The new tests need the "transactions/details" lookup the first test spells out inline. Repeating that chain of calls three times would hide what each test is actually checking.

I considered a parameterised test over all three plans instead of separate cases. But each carousel choice needs a fresh dashboard and a fresh round trip, and the existing tests are written as straight-line stories. A loop would break that style and make a failure harder to read. So I add two focused cases and sharpen the existing two.

The first test changes in two ways. It keeps the child returned by `addChild`, and it sends the gateway intent through the new helper, expecting amount "999.5". At the end it also asserts that `locked(child)` is still above zero after the abort.

The first new case takes the middle plan without a coupon. The second test already shows that plan's total ending in " 3499.0" when no valid coupon is applied. The new case waits for that total, pays, and expects the gateway intent to carry "3499.0". It then expects a cancelled status, an "Aborted" transaction, an unsubscribed child and still-locked activities. That gives the drawer path the same amount check the profile path has, on a plan neither existing payment test uses.

The second new case covers recovery from a bad coupon. On the details screen of the middle plan, it types the unknown code and waits for the "Invalid coupon" alert. It dismisses the alert, types the half-price code and applies again.

That second case needs an expected total. The first test probably shows the half-price coupon is a percentage: 1999.0 would become 999.5. On 3499.0 it should then give 1749.5, and the test waits for the total to end with " 1749.5". The gateway must receive "1749.5", and the aborted transaction must record the valid coupon's name, not the rejected one.

One edge case is the rejected coupon leaving state behind. An error flag or a stale coupon name could make the second apply fail or record the wrong code. Checking `coupon_name` on the transaction catches the latter.

The profile-settings test now carries on past the amount check. It runs the intent through `payAtGateway`, expects "Transaction Cancelled!", and expects the child still unsubscribed. The test's name says the plans lead to the same payment, so the same outcome should follow as in the drawer path. Whether `payAtGateway` handles an intent started from settings as it does one from the dashboard still has to be checked. It only receives an intent, so it probably does.

Concretely, for the first test the gateway intent was never inspected before; now it must read amount "999.5" and pay_type "pay_subscription". For the middle plan bought from the drawer without a coupon, nothing was asserted before. Now the gateway must be asked for "3499.0", and `locked(child)` must stay positive after the abort.

@@ -52,10 +52,24 @@
         return shown(dashboard, SubscriptionFragment.class);
     }
 
+    /** The gateway launch the host just started, checked to ask for a subscription payment of the given amount. */
+    private Intent gateway(android.app.Activity host, String amount) {
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals("pay_subscription", pay.getStringExtra("pay_type"));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        return pay;
+    }
+
+    /** The transaction behind a status the gateway returned, as the stand-in records it. */
+    private JsonObject transaction(Intent status) throws Exception {
+        return post("transactions/details", "{\"transaction_id\":\"" + status.getStringExtra("transactionId") + "\"}", null)
+                .getAsJsonArray("transaction").get(0).getAsJsonObject();
+    }
+
     @Test
     public void buyingFromTheDrawerWithACouponEndsUnpaidAndTheChildStaysUnsubscribed() throws Exception {
         signIn();
-        addChild("Mira", 7);
+        JsonObject child = addChild("Mira", 7);
         DashboardActivity dashboard = dashboard();
         View plans = plans(dashboard);
         tap(plans.findViewById(R.id.rvCarousal), 0, 0);
@@ -68,7 +82,7 @@
         waitFor(() -> toPay.getText().toString().endsWith(" 999.5"));
         tap(details.findViewById(R.id.tvPayment));
 
-        Intent status = payAtGateway(shadowOf(dashboard).getNextStartedActivity());
+        Intent status = payAtGateway(gateway(dashboard, "999.5"));
         assertEquals("Transaction Cancelled!", status.getStringExtra("transStatus"));
         TransactionStatusActivity result = Robolectric.buildActivity(TransactionStatusActivity.class, status).setup().get();
         TextView title = result.findViewById(R.id.tvStatusPayment);
@@ -79,6 +93,28 @@
         assertEquals("Aborted", tx.get("status").getAsString());
         assertEquals("JYPPZER50", tx.get("coupon_name").getAsString());
         assertEquals(0.0, subscribed(), 0);
+        assertTrue(locked(child) > 0);
+    }
+
+    @Test
+    public void buyingWithoutACouponAsksTheGatewayForThePlansFullPriceAndAnAbortKeepsActivitiesLocked() throws Exception {
+        signIn();
+        JsonObject child = addChild("Mira", 7);
+        DashboardActivity dashboard = dashboard();
+        View plans = plans(dashboard);
+        tap(plans.findViewById(R.id.rvCarousal), 1, 0);
+        tap(plans.findViewById(R.id.rvTotalChildren), 0, R.id.chk_termsConditions);
+        tap(plans.findViewById(R.id.layConinue));
+        View details = shown(dashboard, SubscriptionDetailsFragment.class);
+        TextView toPay = details.findViewById(R.id.tvTotalAmountToPay);
+        waitFor(() -> toPay.getText().toString().endsWith(" 3499.0"));
+        tap(details.findViewById(R.id.tvPayment));
+
+        Intent status = payAtGateway(gateway(dashboard, "3499.0"));
+        assertEquals("Transaction Cancelled!", status.getStringExtra("transStatus"));
+        assertEquals("Aborted", transaction(status).get("status").getAsString());
+        assertEquals(0.0, subscribed(), 0);
+        assertTrue(locked(child) > 0);
     }
 
     @Test
@@ -100,6 +136,36 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid coupon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(((TextView) details.findViewById(R.id.tvTotalAmountToPay)).getText().toString().endsWith(" 3499.0"));
+    }
+
+    @Test
+    public void aValidCouponAfterAWrongOneStillDiscountsThePlanAtTheGateway() throws Exception {
+        signIn();
+        addChild("Mira", 7);
+        DashboardActivity dashboard = dashboard();
+        View plans = plans(dashboard);
+        tap(plans.findViewById(R.id.rvCarousal), 1, 0);
+        tap(plans.findViewById(R.id.rvTotalChildren), 0, R.id.chk_termsConditions);
+        tap(plans.findViewById(R.id.layConinue));
+        View details = shown(dashboard, SubscriptionDetailsFragment.class);
+        EditText promo = details.findViewById(R.id.etPromoCode);
+        TextView toPay = details.findViewById(R.id.tvTotalAmountToPay);
+        promo.setText("JYPPZER99");
+        tap(details.findViewById(R.id.btnApplyPromoCode));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid coupon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        promo.setText("JYPPZER50");
+        tap(details.findViewById(R.id.btnApplyPromoCode));
+        waitFor(() -> toPay.getText().toString().endsWith(" 1749.5"));
+        tap(details.findViewById(R.id.tvPayment));
+
+        Intent status = payAtGateway(gateway(dashboard, "1749.5"));
+        assertEquals("Transaction Cancelled!", status.getStringExtra("transStatus"));
+        JsonObject tx = transaction(status);
+        assertEquals("Aborted", tx.get("status").getAsString());
+        assertEquals("JYPPZER50", tx.get("coupon_name").getAsString());
+        assertEquals(0.0, subscribed(), 0);
     }
 
     @Test
@@ -152,8 +218,8 @@
         tap(plans.findViewById(R.id.rvTotalChildren), 0, R.id.chk_termsConditions);
         tap(plans.findViewById(R.id.layConinue));
         tap(shown(settings, SubscriptionDetailsFragment.class).findViewById(R.id.tvPayment));
-        Intent pay = shadowOf(settings).getNextStartedActivity();
-        assertEquals("pay_subscription", pay.getStringExtra("pay_type"));
-        assertEquals("4999.0", pay.getStringExtra("amount"));
+        Intent status = payAtGateway(gateway(settings, "4999.0"));
+        assertEquals("Transaction Cancelled!", status.getStringExtra("transStatus"));
+        assertEquals(0.0, subscribed(), 0);
     }
 }
